Most of the generic typed property getters on a check-in return null no matter what is stored. getPropertyAsString, getPropertyAsLong, getPropertyAsFloat, getPropertyAsDouble, getPropertyAsNumber and getPropertyAsBoolean look the key up and then throw the result away. Code that reads extra fields by name therefore gets nothing back. This hits secondary fields most, since they have no typed getter of their own. These six getters should return the stored value converted to the requested type, the way getPropertyAsInteger already does. The byte, short and byte-array getters can stay as they are for now.

Today, each of the six getters routes the key through destinationMapForKey, calls map.get(key), ignores the result and returns null. The lookup is therefore wasted. A caller cannot tell a missing property from a present one, because both come back as null. The one exception in this group is getPropertyAsInteger. It keeps the value, returns a Number's intValue, and otherwise hands value.toString() to Integer.parseInt. That gives a working pattern right beside the broken methods, and the rest should match it.

This matters most for the secondary map. Primary keys such as created or live have dedicated typed getters that read mPrimaryValues directly. A key like heartRate lands in mSecondaryValues and has no typed accessor. The only typed way to read it is the getPropertyAs family, and for floats, doubles, longs and booleans that family currently gives nothing.

I follow the Integer getter's shape in every numeric getter: null stays null, a Number is converted with its own longValue, floatValue or doubleValue, and anything else is parsed from its toString form. This keeps the Number-tolerant reading the class already uses in its typed getters. A field written as an Integer can be read back as a Long, and a Double can be read back as a Float. A stricter design, returning null for a mismatched type, would break that symmetry with getPropertyAsInteger and with getters like getCreated. Those accept any Number, so I prefer conversion.

Two worked examples. Take a check-in where "created" was stored as the Integer 1000 through setProperty(String, Integer). Today getPropertyAsLong("created") returns null; with the change it returns 1000L. Now take a secondary "heartRate" stored as the String "61.5". Today getPropertyAsDouble("heartRate") returns null; with the change Double.parseDouble gives 61.5, and getPropertyAsFloat gives 61.5f. If heartRate was instead stored as the Double 61.5, getPropertyAsLong returns 61, truncated exactly as the Integer getter truncates 2.9 to 2.

getPropertyAsNumber needs slightly different handling. When the stored value is already a Number, I return that same object. Boxing it again would lose its concrete type, and an Integer should stay an Integer. For a non-Number I parse with Double.valueOf, so "42" gives the Double 42.0. Picking Long as the parse target would throw on "61.5", so Double is the wider choice.

getPropertyAsBoolean returns a stored Boolean as is. Otherwise it goes through Boolean.valueOf(value.toString()), which gives true for "true" in any letter case and false for everything else, including the Integer 1. That differs from the numeric getters: they throw NumberFormatException on text they cannot parse, while the boolean path never throws. I accept this because Boolean.valueOf is the standard library's own rule for text and has no failure case. I spell it out in a comment so nobody expects 1 to read as true. The flags the class itself writes, live and deleted, are Booleans and come back unchanged; for example, getPropertyAsBoolean("deleted") on a check-in built with a type now returns false instead of null.

getPropertyAsString is the simplest case. A null stays null, and any other value comes back through toString, so the Integer 42 reads as "42" and true reads as "true". A List or Map stored under the key would come back as its toString text; I note that in the comment. generateAndFillRemoteIdPropertyIfNeeded calls getPropertyAsString("remoteid") and discards the result, so its behaviour does not change.

Other edge cases follow from the parse paths. Long.parseLong throws NumberFormatException on "2.9", "abc" or a Boolean's text, and so does the Integer getter. Float and Double parsing also throw on "abc". A List stored under a numeric key fails the same way, through its toString. A key stored with a null value and a key that was never stored both return null, as getProperty already does. The routing does not change: each getter still asks destinationMapForKey which map to read. A Map stored under a main key by setProperty(String, Map) therefore still cannot be read through these getters. getPropertyAsByte, getPropertyAsShort and getPropertyAsByteArray keep returning null; they are outside this task.

Beyond the method bodies, only the class's header comment needs extending. It already explains how the typed getters accept any Number, and it should also say what the generic getters now do with Numbers and with other values. Callers in the rest of the program probably use the dedicated setters and getters: setStart, setDuration, setTimestamp. They do not touch these methods and see no difference.

Tests should cover the following. Each numeric getter: an Integer stored and read back as Long, Float and Double; a numeric String parsed; "abc" throwing NumberFormatException; a missing key giving null. Also: a Double truncated by getPropertyAsLong; getPropertyAsNumber returning the very same Integer instance, and a Double for "42"; getPropertyAsBoolean giving true for "TRUE" and false for the Integer 1; and getPropertyAsString on a secondary key holding a Long.

@@ -5,7 +5,10 @@
  * typed getters and setters read and write the primary map directly by fixed key. Numeric getters
  * accept any stored Number and convert it, so a field written as an Integer can be read back as a
  * Long or Float. getTimeStamp and getTimeZone fill in a missing value on first read and store it,
- * so later reads return the same figure.
+ * so later reads return the same figure. The generic getPropertyAsString, getPropertyAsInteger,
+ * getPropertyAsLong, getPropertyAsFloat, getPropertyAsDouble, getPropertyAsNumber and
+ * getPropertyAsBoolean convert the stored value: a Number through its own conversion methods, and
+ * any other value by parsing its toString form.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -527,8 +530,13 @@
     @Override
     public String getPropertyAsString(String key) {
         final Map<String, Object> map = destinationMapForKey(key);
-        map.get(key);
-        return null;
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Any value goes through toString, so 42 gives "42" and true gives "true". A stored List or
+        // Map comes back as its toString text.
+        return value.toString();
     }
 
     @Override
@@ -563,36 +571,74 @@
     @Override
     public Long getPropertyAsLong(String key) {
         final Map<String, Object> map = destinationMapForKey(key);
-        map.get(key);
-        return null;
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Any Number is truncated, so 2.9 gives 2. Other values go through toString, so "42" gives
+        // 42, while "2.9", "abc" or a Boolean throws NumberFormatException.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     @Override
     public Float getPropertyAsFloat(String key) {
         final Map<String, Object> map = destinationMapForKey(key);
-        map.get(key);
-        return null;
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Other values go through toString, so "61.5" gives 61.5, while "abc" throws
+        // NumberFormatException.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
     }
 
     @Override
     public Double getPropertyAsDouble(String key) {
         final Map<String, Object> map = destinationMapForKey(key);
-        map.get(key);
-        return null;
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     @Override
     public Number getPropertyAsNumber(String key) {
         final Map<String, Object> map = destinationMapForKey(key);
-        map.get(key);
-        return null;
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A stored Number is returned itself, keeping its type. Other values are parsed as a
+        // Double, so "42" gives 42.0.
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Double.valueOf(value.toString());
     }
 
     @Override
     public Boolean getPropertyAsBoolean(String key) {
         final Map<String, Object> map = destinationMapForKey(key);
-        map.get(key);
-        return null;
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Other values go through toString: "true" in any case gives true, anything else,
+        // including the number 1, gives false. This never throws.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
     }
 
     @Override
